The nearby-shops tests accept wrong lists. With GPS off, only the first shop's title and the row count are checked, so the same shop shown twice passes. After switching apps and returning, only the row count is checked, so a wrong or reordered list passes, and nothing confirms that the fragments really paused. With GPS on, extra rows go unnoticed.

Every nearby-list check should pin the exact shops, their order, the row count and the displayed count, including after a return. Also cover leaving during map loading with GPS on. Keep all existing checks.

The job of these tests is to pin down which shops the nearby screen lists and in what order. Reading the assertions with that in mind, I find that each test checks a different subset of the facts, and the subsets leave room for lists that are plainly wrong. The defect is in the logic of the checks, so that is where I fix it.

The GPS-off test is the clearest case. It reads the title of item 1, expects "Mong Kok shop", reads the shop count text, expects "2", and expects four rows in the adapter. It never looks at item 2. Suppose the screen produces a spacer, Mong Kok, Mong Kok, a spacer, with the text "2". Item 1 matches, the text matches, the adapter count is 4, and the test passes although Central is missing and one shop is listed twice.

The check after the return is weaker still. The comment says the list is built again from the same shops, but the only assertion that follows is that the adapter has 4 rows. A rebuilt list of Central then Mong Kok, which is the order for the device's position and not for the default place, has 4 rows too. So does a list with the same shop in both places. The comment promises more than the assertion proves.

The GPS-on test has the opposite gap. It checks both titles, at positions 1 and 2, and the count text, but never the number of rows. If the shops are appended twice, giving Central, Mong Kok, Central, Mong Kok between the spacers, positions 1 and 2 still hold the expected titles. As long as the text says "2", six rows pass where four are right.

The test for leaving while the map loads checks item 1 and the four rows. It shares the blind spot at item 2, and it does not look at the count text at all. That is an awkward place for a gap, because an interrupted load is exactly when I would expect a list to be filled twice or half filled.

I could patch each test with the one assertion it lacks. That closes today's holes, but leaves four hand-written versions of the same statement, and that is how they drifted apart. I prefer one static helper, assertListed, which takes the screen and the expected titles in order. It expects titles.length + 2 rows, collects the titles between the spacers, compares them as a list, and then compares the count text with titles.length. Each test then only says which shops it expects.

The order of checks inside the helper matters. The row count comes first, because the loop casts each item to ContentItemShop, and I do not want to rely on what a spacer row returns from getItem. With the count known to be right, rows 1 to titles.length are the ones that should be shops. A list that is too long or too short then fails with a plain count mismatch and not with an exception from a cast or a missing index.

With the helper, the first example gives the collected list Mong Kok, Mong Kok against the expected Mong Kok, Central, and the GPS-off test fails with both lists in the message. In the appended example the adapter has 6 rows where 4 are expected, so the GPS-on test fails on the first assertion. The correct lists satisfy the same helper: four rows, the right two titles in the right order, and "2" in the text.

leaveAndComeBack also deserves attention, because every check after a return depends on it. It caps the fragments at STARTED and then at RESUMED, and trusts that this worked. If a fragment never leaves its state, the return is no return and the list checks after it prove nothing. After each commitNow I compare every fragment's current lifecycle state with the state of that step, so the helper itself fails if the pause or the resume does not happen. This needs the activity to be resumed at that moment, which is probably so since the screen is in use by then, but the run has to confirm it.

In the GPS-off test I also make the return happen twice. A screen that adds to its list on each resume shows it on the first return, but one that only goes wrong on a third build, for instance by sorting or clearing a shared list, needs another round. It costs one small loop and another short settle. For the same reason the test that leaves during loading gets a later return as well, with the same expected list.

One combination is missing altogether. Leaving while the map loads is only tried with GPS off, where the expected order comes from the default place, so nothing shows that the device's location still counts after such an interruption. I add a test that opens the screen with GPS on, leaves during loading, lets the map find the device, and expects Central before Mong Kok. I expect the app to handle it, since the two halves are each exercised already, but this is new coverage and could turn up a real fault.

That test needs the same steps as the existing GPS-on test: confirm that setMyLocationEnabled has been called, take the last known GPS location, hand it to MapHost and settle. I move them into findTheDevice, so the setMyLocationEnabled check now holds for both tests. It also asserts that the location is not null, because a missing fix would otherwise show up later as a puzzling order. The existing test declares throws Exception, and since I have not checked which of its calls needs that, the helper and the new test declare it too.

Nothing that is checked today goes away. The addMarker check stays in the GPS-on test, as does the click on row 2 that follows, so that test keeps its own ListView variable. The single-dialog check in the GPS-off test stays where it is, and only its comment is reworded, because the row count is now covered by the helper. The titles, counts and positions expected today are all still expected, either literally or through the helper's arithmetic: two titles give "2" and four rows.

What remains to verify is a run of the whole class against the real screen. The places to watch are the count text after a return, which no test reads today, the adapter's row count with GPS on, and the fragment states after each step. If one of them fails, it points to behaviour that the present checks let through, and the right response is to look at the screen before touching the expectation. The only new imports are ArrayList and List, which the helper uses to collect the titles.

@@ -31,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resources.PrimaryResourceIds;
 import host.AppHost;
@@ -63,6 +65,10 @@
                 step.setMaxLifecycle(fragment, state);
             }
             step.commitNow();
+            // a return that never paused the screen would prove nothing about the list
+            for (Fragment fragment : fm.getFragments()) {
+                assertEquals(fragment.toString(), state, fragment.getLifecycle().getCurrentState());
+            }
         }
         AppHost.settle(200);
     }
@@ -102,18 +108,40 @@
         return nearby;
     }
 
+    /** The map finds the device: the app has asked for its location, and now gets it. */
+    static void findTheDevice() throws Exception {
+        assertTrue(MapHost.calls.toString(), MapHost.calls.contains("setMyLocationEnabled"));
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(here);
+        MapHost.myLocation(here);
+        AppHost.settle(200);
+    }
+
+    /**
+     * The screen lists exactly these shops, in this order, between its two spacer rows, and shows
+     * their number.
+     */
+    static void assertListed(ShopNearByActivity nearby, String... titles) {
+        ListView list = nearby.findViewById(PrimaryResourceIds.shopListView);
+        // the number of rows first: only then are the rows between the spacers known to be shops
+        assertEquals("rows, with a spacer at each end", titles.length + 2, list.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        for (int row = 1; row <= titles.length; row++) {
+            listed.add(((ContentItemShop) list.getAdapter().getItem(row)).getTitleEN());
+        }
+        assertEquals(Arrays.asList(titles), listed);
+        TextView count = nearby.findViewById(PrimaryResourceIds.shopCountText);
+        assertEquals(String.valueOf(titles.length), count.getText().toString());
+    }
+
     @Test
     public void nearbyShopsAreSortedFromTheDevicesLocation() throws Exception {
         ShopNearByActivity nearby = openNearby(true);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(MapHost.calls.toString(), MapHost.calls.contains("setMyLocationEnabled"));
-        MapHost.myLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        AppHost.settle(200);
-        assertEquals("2", ((TextView) nearby.findViewById(PrimaryResourceIds.shopCountText)).getText().toString());
+        findTheDevice();
         assertTrue(MapHost.calls.toString(), MapHost.calls.contains("addMarker"));
+        assertListed(nearby, "Central shop", "Mong Kok shop");
         ListView list = nearby.findViewById(PrimaryResourceIds.shopListView);
-        assertEquals("Central shop", ((ContentItemShop) list.getAdapter().getItem(1)).getTitleEN());
-        assertEquals("Mong Kok shop", ((ContentItemShop) list.getAdapter().getItem(2)).getTitleEN());
         // the row's detail part opens the shop
         list.getAdapter().getView(2, null, list).findViewById(PrimaryResourceIds.removeLayout).performClick();
         ShopDetailActivity detail = AppHost.follow(ShopDetailActivity.class, 5000);
@@ -128,15 +156,14 @@
         DialogFragment ask = ShopTest.dialog(nearby);
         assertEquals("Request gps location permission", ShopTest.message(ask));
         // without a fix the list is sorted from the default place in Kowloon Bay
-        ListView list = nearby.findViewById(PrimaryResourceIds.shopListView);
-        assertEquals("Mong Kok shop", ((ContentItemShop) list.getAdapter().getItem(1)).getTitleEN());
-        assertEquals("2", ((TextView) nearby.findViewById(PrimaryResourceIds.shopCountText)).getText().toString());
-        // the map is answered once: one dialog, and the two shops between two spacer rows
+        assertListed(nearby, "Mong Kok shop", "Central shop");
+        // the map is answered once: one dialog
         assertEquals(1, nearby.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
-        assertEquals(4, list.getAdapter().getCount());
-        // back from another app, the list is built again from the same shops
-        leaveAndComeBack(nearby);
-        assertEquals(4, list.getAdapter().getCount());
+        // back from another app, and then once more, the list is built again from the same shops
+        for (int visit = 0; visit < 2; visit++) {
+            leaveAndComeBack(nearby);
+            assertListed(nearby, "Mong Kok shop", "Central shop");
+        }
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(200);
         Intent next = AppHost.nextStarted();
@@ -158,8 +185,16 @@
     @Test
     public void leavingWhileTheMapLoadsStillListsTheShopsOnceItHasLoaded() {
         ShopNearByActivity nearby = openNearby(false, true);
-        ListView list = nearby.findViewById(PrimaryResourceIds.shopListView);
-        assertEquals("Mong Kok shop", ((ContentItemShop) list.getAdapter().getItem(1)).getTitleEN());
-        assertEquals(4, list.getAdapter().getCount());
+        assertListed(nearby, "Mong Kok shop", "Central shop");
+        // leaving again, now that the map is there, changes nothing in the list
+        leaveAndComeBack(nearby);
+        assertListed(nearby, "Mong Kok shop", "Central shop");
+    }
+
+    @Test
+    public void leavingWhileTheMapLoadsStillSortsTheShopsFromTheDevicesLocation() throws Exception {
+        ShopNearByActivity nearby = openNearby(true, true);
+        findTheDevice();
+        assertListed(nearby, "Central shop", "Mong Kok shop");
     }
 }
